The walking laser beam is sized once, when the shot is fired. It is stretched to the target's x at that moment and never updated. Warriors keep walking while the beam animation plays, so the beam soon falls short of its target or overshoots it, yet the hit still lands when the animation ends. A target standing to the left of the shooter is also a problem: the beam appears to be drawn out to the right, away from it. The beam should keep spanning shooter to target on either side until it hits.

Today `set` reads the target once. It stores `startX` in `x`, switches the animation to action 3, and computes `scale` as `Math.abs(target.x-startX)` divided by the width of the first frame's rectangle. Then it calls `ani.setScale(scale, 1)`. After that, `logic` only advances the animation with `playAction` and calls `execute` when `ani.isEnd()` is true. The comment in `logic` says this outright: the target's x is read only when `set` runs. Nothing later in the bullet's life looks at `target.x` again, and `scale` is never touched again.

That is a visible gap for a beam shot at a warrior who is walking. The animation runs for the whole length of action 3. During that time the warrior moves, and the beam stays frozen at the length it had on the first tick. Damage does not depend on contact, so the hit lands anyway. The picture then shows a laser that ends in empty space or runs through the warrior, while the hurt still applies to the intended target. The gameplay stays the same, but the feedback is wrong.

The second weakness is direction. `Math.abs` makes the length right for a target on either side. But `paint` always draws the animation at `x + offx`, and `x` is always `startX`. If the frame is drawn from its x towards larger x, which is probably how this sprite is laid out given that only the width is stretched, a target to the left gets a beam of the right length pointing the wrong way. Take startX 300, target.x 100 and a first-frame width of 50. The present lines give scale 4 and x 300, so the beam covers roughly 300 to 500 while the target stands at 100.

I want the beam to be a live span between the shooter's start x and the target's current x. It should be rebuilt every tick until it hits. That calls for one routine that does the geometry, used both when the shot is set up and on each logic tick. I'll give it a short name, `stretchToTarget`. The routine reads `target.x` once, picks the left end of the span as the drawing origin, and derives the scale from the distance between the two ends.

For the left case I considered mirroring the sprite with a negative x scale. `Playerr.setScale` is only ever called here with non-negative values, though, and I can't rely on it flipping frames around a sensible pivot. Moving the origin is the safer choice. When the target is left of `startX`, `x` becomes the target's x and the stretched frame runs back towards `startX`. When the target is right of or level with `startX`, `x` stays at `startX`. The scale is the same in both cases. Only the drawing origin moves. `y` stays at `startY`, since the beam is horizontal.

To rebuild the span each tick, the bullet has to remember its own start. Today `startX` is only a parameter of `set`, and `x` is overwritten as soon as the origin can move. So I'll keep a `startX` field beside the existing `startY`. I'll also keep the first-frame width in a field, `frameWidth`. That lets me read the frame rectangle once per `set` instead of walking `getCurrAction().getFrame(0).getRectangle()` on every tick. The width is taken right after `setAction(3, 1)`, as it is now, so it describes the same frame as today.

While pulling the division into the routine, I'll make it total. If the first frame of action 3 ever had zero width, the present expression would divide by zero and hand `setScale` an infinite or NaN value. The routine uses scale 0 in that case, which simply draws nothing. A beam with zero distance, where the target's x equals `startX`, also gets scale 0, exactly as now.

In `logic` the order matters. `playAction` still runs first and `isEnd` still decides the hit. When the action has ended, `execute` runs as before: it marks the bullet dead, frees the slot and hurts the target. There is no point re-stretching a beam that is about to be hidden. Otherwise the beam is re-stretched to wherever the target now stands, so the next `paint` shows the current span. `set` calls the same routine, so even a freshly pooled instance paints correctly on its first frame before any logic tick.

Here is a moving example. startX is 300, the first-frame width is 50 and the target starts at 500. At `set`, both old and new lines give x 300 and scale 4. Suppose the target walks to 450 before the action ends. The present lines still show scale 4, so the beam reaches 500, fifty units past the warrior. The new lines show scale 3 on that tick, so the beam ends at 450. Now suppose the target is at 100 on the left and walks right to 150. The new lines give x 100 and scale 4 at first, then x 150 and scale 3. The beam stays between 150 and 300.

A caller could notice one thing. For left targets the bullet's `x` is no longer fixed at the firing point. It now follows the left end of the beam. Anything that reads a bullet's x through `BaseBullet`, such as culling or sorting, probably treats it as a position, and the left end is a fair position for a horizontal span. Still, that other code should be checked. For targets on the right, `x` is `startX` exactly as before. Damage timing, the power applied, pooling through `newObject`, `releasePool` and the `inUse` handling all stay the same. The existing use of `releasePool` when the map is torn down needs nothing new.

There are edge cases around the target reference itself. The beam now reads `target.x` on every tick instead of once. If a warrior object is recycled or moved off-map before the action ends, the beam follows it. That matches the existing behaviour, because the hurt is already aimed at that same reference at the end of the action. I am not adding a liveness check, because this class only knows `x` and `hurt` on `Warrior`, and the timing of the hit is not what this change is about.

Two comments have to change with this. The header comment says the animation is stretched to reach the target's x, and that should now say it keeps spanning to the target's current x on either side. The comment in `logic` that says the target's x is read only when `set` runs becomes false and must describe the per-tick re-stretch. The scale example in `set` stays valid, because the formula does not change, and I'll keep it beside the frame-width read.

A test should pin down several things. A target to the right gives x equal to startX and scale equal to distance over frame width. A target to the left gives x equal to the target's x with the same scale. Moving the target between logic ticks changes the scale and, on the left, the origin, while the action is still playing. Once the action ends, `execute` runs once and the geometry is left alone. A reused pool slot also needs a check: `set` must reset `startX` and `frameWidth`, so a second shot from another position does not inherit the first one's start. Finally, a zero-width frame should give scale 0 rather than infinity.

@@ -1,5 +1,6 @@
 /*
- * Horizontal beam shot whose animation is stretched to reach the target's x. It hurts the target
+ * Horizontal beam shot whose animation keeps spanning from its start x to the target's current x,
+ * on whichever side the target stands, while the animation action plays. It hurts the target
  * when the animation action ends and then frees its pool slot. newObject reuses any instance whose
  * inUse flag is false through set, and it doubles the static array when all instances are busy.
  */
@@ -14,8 +15,10 @@
 public class Age3_Laser2_Walk extends BaseBullet{
 
 	public float gravity = 1;
+	private float startX;
 	private float startY;
 	private float scale = 1;
+	private float frameWidth;
 
 	public Playerr ani;
 	public Warrior target;
@@ -37,6 +40,7 @@
 
 		setInUse(true);
 		dead = false;
+		this.startX = startX;
 		this.x = startX;
 		this.startY = startY;
 		this.y = startY;
@@ -46,10 +50,30 @@
 		ani.setAction(3, 1);
 		// Example: a target 200 units away horizontally with a first-frame width of 50 gives a
 		// scale of 4; only x is stretched.
-		scale = Math.abs(target.x-startX)/ ani.getCurrAction().getFrame(0).getRectangle().width;
-		ani.setScale(scale, 1);
+		frameWidth = ani.getCurrAction().getFrame(0).getRectangle().width;
+		stretchToTarget();
 
 		return this;
+	}
+
+	/**
+	 * Spans the beam between startX and the target's current x. The frame is drawn from x towards
+	 * larger x, so for a target on the left the drawing origin moves to the target and the
+	 * stretched frame runs back to startX. A zero frame width gives a scale of 0.
+	 */
+	private void stretchToTarget() {
+		float targetX = target.x;
+		if (targetX < startX) {
+			x = targetX;
+		} else {
+			x = startX;
+		}
+		if (frameWidth > 0) {
+			scale = Math.abs(targetX - startX) / frameWidth;
+		} else {
+			scale = 0;
+		}
+		ani.setScale(scale, 1);
 	}
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
@@ -61,11 +85,13 @@
 	public void logic() {
 		if (!dead) {
 			ani.playAction();			
-			// Damage waits for the action to finish, not for contact; the target's x is read only
-			// when set runs.
+			// Damage waits for the action to finish, not for contact; until then the beam is
+			// re-stretched every tick so it keeps reaching the target as it walks.
 			if(ani.isEnd()){
 				execute();
-			}			
+			} else {
+				stretchToTarget();
+			}
 		}
 	}
 	@Override
